A print row built in code throws away much of what it is given. The constructor accepts the image width, height and ratio, the print device, the language, the font type and the token flag, but none of them can be read back. The device id decoded from JSON also has no getter. Callers that lay out images or choose a printer cannot get these values from the row. Callers also have to inspect raw strings to tell an image row from a text row. Every value the row receives should be readable. The JSON a row reads and writes must stay exactly as it is.

The class is a plain holder for one print instruction. Gson fills it from the keys named in the @SerializedName annotations, and the long constructor fills it when a row is built without JSON. The constructor takes twenty-one arguments but assigns only fourteen fields. aImageWidth, aImageHeight, aImageRatio, aPrintDevice, aLangType, aFontType and aistoken reach no field. The constructor's own javadoc says so openly. The values still arrive and are then thrown away.

The decoded side has a matching gap. mDeviceId is filled from "device_id", but no getter exposes it, so the only way to read it is reflection. The printing code elsewhere in the program reads almost every other field: start positions, alignment, text size, font, style, the merge flag and the canvas height. It also reads the image URL next to the start coordinates when it places images. Image dimensions and the target device are exactly what that code needs, and it cannot get them from the row.

I want every constructor argument kept and readable, a getter for the device id, and a simple way to ask whether a row carries an image or a text run. The class header already describes a row as either an image reference or a text run. Today a caller has to work that out by testing mImageUrlToPrint and mTextToPrint through their getters.

The main constraint is that the JSON contract must not move. The server sends these keys, and rows may be written back out with Gson somewhere. If I gave the new fields @SerializedName keys, I would be inventing wire names the server never sends. Worse, Gson would start writing them on serialization. So the seven new fields are declared transient. By default Gson skips transient and static fields in both directions, so decoding still reads exactly the annotated keys and encoding writes exactly the same ones as now. If the program builds its Gson with a custom excludeFieldsWithModifiers, that default would not hold. That probably is not the case, but it still has to be checked where the Gson instance is built.

I considered leaving the values out of the fields and having callers keep them next to the bean. That pushes bookkeeping onto every caller and defeats the point of the constructor accepting them. I also considered a separate value object for the image geometry. That would mean a new type for three values that only make sense on this row, so plain fields with getters fit the style of the class better.

The getters follow the file's conventions. Each has the Allman-brace layout of the older getters and returns the raw stored value without conversion. getNewLine already returns the int flag as is, so the token flag gets getIsToken returning its int, not a boolean. getImageWidth and getImageHeight return double because the constructor takes doubles. getImageRatio and getPrintDevice return the strings as given. getLangType and getFontType return ints. getDeviceId returns mDeviceId. Existing names stay untouched: getmId, getCanvas_height, getMerge_with_next and setMerge_with_next, and the odd field names merge_with_next and height. Other code in the program uses them.

For the row-kind check I add hasImage and hasText, and they deliberately differ in one detail. hasImage is true only when the image reference is non-null and non-blank after trimming, because a reference of only spaces cannot point at anything. hasText is true when the text is non-null and has any characters at all. A run of spaces is legitimate print output, for example a spacer line, so I do not trim it. Neither method changes any existing getter, so callers that test the strings themselves see the same values as before.

The rows that come from Gson need some thought. The class has no no-argument constructor, so Gson probably allocates instances without running any constructor. That means the transient fields keep their defaults: 0.0 for the widths, null for the ratio and device strings, and 0 for the ints. A decoded row will report zero image size and a null device. That is honest, since the JSON carries neither. I document it on the fields and in the class header so nobody mistakes a zero width for a measured one.

Several comments become false and need fixing. The constructor javadoc currently says the image width, height, ratio, device, language, font type and token arguments go into no field. That now has to say they are kept in transient fields. The mDeviceId comment should point at its new getter. The class header should mention that constructed rows keep these extra values while decoded rows do not. Its last sentence, that only the merge flag can change after construction, remains true, because I add no setters.

Here is an example of a built row. Take new PrintTableBean(2, 15, 1, "logo.png", 200.0, 80.0, "5:2", null, "arial", 12.0, "B", 10f, 20f, "USB", 1, 1, 0, 3, 0, 0, 400). Today getImageUrlToPrint gives "logo.png" and getCanvas_height gives 400. The 200.0, 80.0, "5:2", "USB", 1, 3 and 0 are unreachable. Afterwards the same two getters give the same answers. In addition, getImageWidth gives 200.0, getImageHeight 80.0, getImageRatio "5:2", getPrintDevice "USB", getLangType 1, getFontType 3 and getIsToken 0. hasImage is true and hasText is false because the text is null.

Here is a decoded example. Take the JSON {"id":7,"device_id":3,"height":500,"TextToPrint":"  "}. Today getmId gives 7, getCanvas_height gives 500, and the 3 cannot be read. Afterwards getDeviceId gives 3, getImageWidth gives 0.0 and getPrintDevice gives null. hasText is true because the two spaces are real characters, and hasImage is false because there is no image reference. Writing this bean back out with Gson produces the same keys as it does today, since every new field is transient.

Callers need no other changes, because nothing existing is renamed, retyped or reordered. The constructor signature is identical, so every existing call site compiles and stores what it did before, plus the values that were previously dropped. Existing getters keep returning the same fields, so every log line and printer call elsewhere keeps getting the same values.

A test should build a row through the constructor and check that each of the seven formerly dropped arguments comes back through its getter. It should decode the sample JSON and check that getDeviceId returns the "device_id" value while the transient getters return their defaults. It should serialize a constructed row with a default Gson and assert that no keys appear beyond those in the annotations. It should also cover hasImage with null, blank and real references, and hasText with null, empty and all-space text.

@@ -1,8 +1,10 @@
 /*
  * Holds one print instruction row that Gson decodes from the JSON keys in the annotations. A row
  * is either an image reference or a text run with font, size, style, start position, alignment and
- * line/merge flags, and it is tied to a document by type and id. Callers read the values through
- * getters, and only the merge flag can change after construction.
+ * line/merge flags, and it is tied to a document by type and id. A row built through the
+ * constructor also keeps the image size and ratio, print device, language, font type and token
+ * values it was given; these are not part of the JSON and stay at zero or null on decoded rows.
+ * Callers read the values through getters, and only the merge flag can change after construction.
  */
 package com.elravia.bean;
 
@@ -49,7 +51,8 @@
     @SerializedName("merge_with_next")
     private int merge_with_next;
     /**
-     * Only Gson sets this, from "device_id"; the constructor leaves it at zero.
+     * Only Gson sets this, from "device_id"; the constructor leaves it at zero. It is read back
+     * through getDeviceId.
      */
     @SerializedName("device_id")
     private int mDeviceId;
@@ -59,11 +62,41 @@
      */
     @SerializedName("height")
     private int height;
-
-    /**
-     * Builds a row without JSON. Only the arguments assigned below are stored: the image width,
-     * height and ratio, print device, language, font type and token arguments go into no field,
-     * and mId and mDeviceId stay zero.
+    /**
+     * Image width given to the constructor. Transient, so Gson neither reads nor writes it and the
+     * JSON keys stay as they are; decoded rows leave it at zero.
+     */
+    private transient double mImageWidth;
+    /**
+     * Image height given to the constructor. Transient like mImageWidth; zero on decoded rows.
+     */
+    private transient double mImageHeight;
+    /**
+     * Image ratio given to the constructor, kept as the string it was passed; null on decoded rows.
+     */
+    private transient String mImageRatio;
+    /**
+     * Print device given to the constructor; null on decoded rows.
+     */
+    private transient String mPrintDevice;
+    /**
+     * Language type given to the constructor; zero on decoded rows.
+     */
+    private transient int mLangType;
+    /**
+     * Font type given to the constructor; zero on decoded rows.
+     */
+    private transient int mFontType;
+    /**
+     * Token flag given to the constructor, stored as the raw int like mIsNewLine; zero on decoded
+     * rows.
+     */
+    private transient int mIsToken;
+
+    /**
+     * Builds a row without JSON. Every argument is stored: the image width, height and ratio,
+     * print device, language, font type and token arguments go into transient fields that Gson
+     * neither reads nor writes, and mId and mDeviceId stay zero.
      */
     public PrintTableBean(int aDocType, int aDocID, int aPrintRecords, String aImageUrlToPrint, double aImageWidth, double aImageHeight, String aImageRatio, String aTextToPrint, String aTextFont, double aTextSize, String aTextStyle, float aStartX, float aStartY, String aPrintDevice, int aLangType, int aNewLine, int aAlignment, int aFontType,int aMerge_with_next,int aistoken,int acanvas_height)
     {
@@ -81,6 +114,13 @@
         mAlignment =  aAlignment;
         merge_with_next = aMerge_with_next;
         height = acanvas_height;
+        mImageWidth = aImageWidth;
+        mImageHeight = aImageHeight;
+        mImageRatio = aImageRatio;
+        mPrintDevice = aPrintDevice;
+        mLangType = aLangType;
+        mFontType = aFontType;
+        mIsToken = aistoken;
     }
 
     public int getmId()
@@ -108,16 +148,53 @@
         return mImageUrlToPrint;
     }
 
+    public double getImageWidth()
+    {
+        return mImageWidth;
+    }
+
+    public double getImageHeight()
+    {
+        return mImageHeight;
+    }
+
+    public String getImageRatio()
+    {
+        return mImageRatio;
+    }
+
+    /**
+     * True when the row carries an image reference that is not null and not blank.
+     */
+    public boolean hasImage()
+    {
+        return mImageUrlToPrint != null && mImageUrlToPrint.trim().length() > 0;
+    }
+
     public String getTextToPrint()
     {
         return mTextToPrint;
     }
 
+    /**
+     * True when the row carries text with at least one character. Spaces count, since a run of
+     * spaces is still printed.
+     */
+    public boolean hasText()
+    {
+        return mTextToPrint != null && mTextToPrint.length() > 0;
+    }
+
     public String getTextFont()
     {
         return mTextFont;
     }
 
+    public int getFontType()
+    {
+        return mFontType;
+    }
+
     public double getTextSize()
     {
         return mTextSize;
@@ -146,6 +223,16 @@
     public int getAlignment()
     {
         return mAlignment;
+    }
+
+    public int getLangType()
+    {
+        return mLangType;
+    }
+
+    public String getPrintDevice()
+    {
+        return mPrintDevice;
     }
 
     public int getMerge_with_next() {
@@ -162,4 +249,17 @@
     public int getCanvas_height() {
         return height;
     }
+
+    public int getDeviceId()
+    {
+        return mDeviceId;
+    }
+
+    /**
+     * Returns the raw token flag given to the constructor, zero on decoded rows.
+     */
+    public int getIsToken()
+    {
+        return mIsToken;
+    }
 }
